When a user has scrolled through several pages of charge appointments and cancels one, the list collapses to its first ten rows and they lose their place. After a cancel, all the pages already on screen should be refreshed, with the old rows staying up until the fresh ones are ready. A page still loading when the cancel succeeds must not end up replacing the list. If the refresh fails, the rows should stay and the footer should offer a retry of the refresh. A page result without data should count as a failed load, not leave the footer loading.

The success listener of cancelResult sets currentPage to 1 and calls loadData. When that page arrives, the page observer finds currentPage equal to 1 and passes the content to setNewData, so whatever the list held before is gone. That is harmless for someone who only ever saw page 1. For anyone who scrolled further, cancelling one row throws away every later page.

Take a total of 25 with three pages loaded, so 25 rows on screen and currentPage at 3. The user cancels row 23. Under the present lines page 1 comes back with 10 rows, setNewData installs them, and the row the user was looking at no longer exists in the list. They have to page down twice to get back.

A second weakness sits in the same lines. The observer decides between replacing and appending by reading currentPage when the result arrives, not by knowing which page the result answers. If page 3 is still on its way when a cancel succeeds, currentPage drops to 1 and a second request goes out. When page 3 lands, it is treated as page 1 and its five rows replace the list. If page 1 happens to answer before page 3, those five rows are also what the user is left with.

A third case is the reload failing. currentPage is already 1 by then, while the adapter still holds all 25 rows. pageAfterFailedLoad probably leaves page 1 as it is, since the comment beside it only speaks of later pages stepping back. The next load-more then compares 1 with a totalPages of 3, raises currentPage to 2, and appends page 2 to a list that already contains it.

All three come from using currentPage both for how far the list reaches and for which request is running. I want currentPage to keep meaning how far the list reaches, and to give a reload its own counter, reloadPage, which is 0 when no reload is running. A reload walks from page 1 up to currentPage, collects the rows in reloadRows, and calls setNewData once at the end. The adapter keeps its old rows in the meantime, so the list never shrinks halfway through.

The simplest alternative is to remove the cancelled row from the adapter and skip the request. I don't like it, because removing a row locally shifts the boundary between loaded and unloaded rows against the server's pages, so the next load-more could skip an appointment. It would also assume that a cancelled appointment disappears from the server's list instead of coming back with another status, and that still has to be checked. Asking for all the rows in one larger page isn't possible either, since loadAppointmentPage is given only a page number and the userId.

For the overlap I allow only one page request at a time. A pageLoading flag is set in loadData and cleared as soon as a result or an error arrives. A successful cancel only marks reloadNeeded and then tries to start the reload, which does nothing while a page is still on its way. Once that page has been appended, or has failed and stepped currentPage back, the reload starts and covers whatever the list then holds. Matching results to pages would be an alternative, but it needs a page number in the result, and I'd rather not depend on one.

With the same 25 rows, the new lines request pages 1, 2 and 3 in turn. If the server now reports a total of 24, totalPages is still 3, and the 24 fresh rows go in together with currentPage at 3. RecyclerView's linear layout manager keeps its anchor position across a data set change while that position still exists, so the user should stay close to where they were without any explicit scrolling.

The upper bound has to take the new total into account. Suppose 21 rows were shown over three pages and the cancel brings the total to 20. The first reloaded page sets totalPages to 2, so the reload stops after page 2 instead of requesting an empty page 3, and currentPage becomes 2. If the only appointment was cancelled and the total is 0, the reload stops after page 1 and installs an empty list, which gives the empty view its chance to show.

When a reload fails, the old rows and currentPage stay untouched, so the two still agree and no page can be appended twice. The list is still out of date, though, so reloadNeeded is set again and the footer is put into its failed state with loadMoreFail. In next(), a pending reload takes priority over both ending paging and fetching a further page, so the footer's retry repeats the reload. I deliberately don't restart the reload automatically on failure, because without a connection that would loop.

A load-more request can also reach next() while a reload is running. It has to be ignored, since the adapter is about to receive new data anyway. The footer doesn't get stuck as a result, because a finished reload goes through setNewData and loadMoreComplete, and a failed one goes through loadMoreFail.

The flag also forces a decision about a successful result without data. At present the let block is skipped, so loadMoreComplete is never called, the footer keeps loading, and currentPage stays raised for a page that never arrived. A reload that trusts currentPage would inherit that error. I treat this case as a failed load, which steps currentPage back in the same way as the error guard does.

The price is more traffic: a cancel with three pages open costs three requests in sequence instead of one. With ten rows per page that seems acceptable, and LoadingDialogHelper probably covers the wait. I also rely on every request ending in either the success listener or the error guard, because pageLoading would otherwise stay set and paging would stop. That contract is worth checking. Opening the screen is unaffected: CDMineFragment starts it with an empty Bundle, a Robolectric test builds it directly, and both still get a single request for page 1.

Tests should cover a cancel with three pages open, expecting requests for 1, 2 and 3 and no change to the adapter before the third result. They should also cover a cancel while page 3 is pending, a total falling from 21 to 20, a reload failing on its second page followed by a footer retry that starts again at page 1, and an ordinary later page arriving without data. A second cancel that succeeds during a reload deserves a case as well: it should lead to one further reload after the first has finished.

@@ -3,8 +3,10 @@
  * cancel the appointment. initView reads the stored userId, builds the adapter over an empty list
  * and requests page 1. The observer on appointmentPageResult replaces the list for page 1, appends
  * for later pages, and works out totalPages from the reported total. Load-more requests go through
- * next(), which either raises currentPage and loads again or ends paging. A successful cancel
- * resets currentPage to 1 and reloads, so the whole list is replaced.
+ * next(), which either raises currentPage and loads again, repeats a reload that failed, or ends
+ * paging. A successful cancel reloads every page shown so far, one after the other, and swaps the
+ * rows in together when the last of them arrives. Only one page request runs at a time, so each
+ * result belongs to the page asked for last.
  */
 package com.priderex.chongdian.ui.activity
 
@@ -37,6 +39,14 @@
     private lateinit var adapter: CDChargeAppointmentAdapter
     private var currentPage = 1
     private var totalPages = 0
+    // True from the moment a page is requested until its result or error arrives.
+    private var pageLoading = false
+    // Set when the rows on screen are out of date and no reload has been started for that yet.
+    private var reloadNeeded = false
+    // The page a running reload is waiting for; 0 while no reload is running.
+    private var reloadPage = 0
+    // Rows collected by the running reload; the adapter keeps the old ones until it is finished.
+    private var reloadRows = mutableListOf<ChargeAppointment>()
     private lateinit var headerBinding: ChargeCardSellAdapterHeaderBinding
     private var userId: String = ""
 
@@ -52,34 +62,32 @@
     private fun initObserve() {
         viewModel.appointmentPageResult.observe(this, LoadingDialogHelper(this)) {
             setSuccessListener {
-                // If the result has no data, nothing below runs, including loadMoreComplete.
+                // The request is over whatever it brought, so the next one may start.
+                pageLoading = false
                 it.data()?.let {
                     // page size is 10
                     totalPages = ceil((it.total / 10.0)).toInt()
                     // From the line above, a total of 25 gives 2.5, rounded up to 3 pages. A total
                     // of 0 gives 0 pages, so the next load-more request ends paging at once.
-                    if (currentPage == 1)
-                        // Page 1 replaces rather than appends, so a reload after a cancel does not
-                        // duplicate rows.
-                        adapter.setNewData(it.content)
+                    if (reloadPage > 0)
+                        onReloadPageLoaded(it.content)
                     else
-                        it.content?.let { it1 -> adapter.addData(it1) }
-                    // Lets the footer accept the next load-more request.
-                    adapter.loadMoreComplete()
-                }
+                        onPageLoaded(it.content)
+                    // A result without data counts as a failed load, so the footer can retry.
+                } ?: onPageFailed()
             }
             setErrorGuard {
-                // A failed later page steps back, so that the footer's retry asks for it again.
-                currentPage = adapter.pageAfterFailedLoad(currentPage)
+                pageLoading = false
+                onPageFailed()
                 true
             }
         }
         viewModel.cancelResult.observe(this, LoadingDialogHelper(this)) {
             setSuccessListener {
                 showToastText("取消预约充电成功")
-                // Back to page 1 so the page observer calls setNewData instead of appending.
-                currentPage = 1
-                loadData()//刷新页面
+                // If a page is still on its way, the reload starts once that page has settled.
+                reloadNeeded = true
+                reloadIfNeeded()//刷新页面
             }
         }
     }
@@ -88,7 +96,7 @@
         // Falls back to an empty id if none is stored; every page request sends this value.
         userId = PreferenceHelper.getString(this, "userId", "")
         setupAdapter()
-        loadData()
+        loadData(currentPage)
     }
 
     private fun setupAdapter() {
@@ -161,21 +169,76 @@
     }
 
     private fun next() {
-        // For example, with currentPage 3 and totalPages 3 paging ends. If no page has loaded yet,
+        // The running request resets the footer when it settles, so this one can be dropped.
+        if (pageLoading) return
+        // For example, with currentPage 3 and totalPages 3 paging ends. If no page could be loaded,
         // totalPages is still 0, which also ends paging.
-        if (currentPage >= totalPages) {
+        if (reloadNeeded) {
+            // The last reload failed; further pages would not line up with the old rows.
+            reloadIfNeeded()
+        } else if (currentPage >= totalPages) {
             adapter.loadMoreEnd()
         } else {
             // Raised before loading so the page observer sees a page above 1 and appends. If the
             // load fails, the error guard steps it back.
             currentPage++
-            loadData()
-        }
-    }
-
-    private fun loadData() {
-        viewModel.loadAppointmentPage(currentPage, userId)
-
+            loadData(currentPage)
+        }
+    }
+
+    private fun loadData(page: Int) {
+        pageLoading = true
+        viewModel.loadAppointmentPage(page, userId)
+    }
+
+    private fun onPageLoaded(rows: List<ChargeAppointment>?) {
+        if (currentPage == 1)
+            adapter.setNewData(rows)
+        else
+            rows?.let { adapter.addData(it) }
+        // Lets the footer accept the next load-more request.
+        adapter.loadMoreComplete()
+        // A cancel may have succeeded while this page was on its way.
+        reloadIfNeeded()
+    }
+
+    private fun reloadIfNeeded() {
+        if (!reloadNeeded || pageLoading) return
+        reloadNeeded = false
+        // A fresh list each time, because the adapter goes on using the one from the last reload.
+        reloadRows = mutableListOf()
+        reloadPage = 1
+        loadData(reloadPage)
+    }
+
+    private fun onReloadPageLoaded(rows: List<ChargeAppointment>?) {
+        rows?.let { reloadRows.addAll(it) }
+        // totalPages is already the new one, so a list that lost its last page stops earlier.
+        if (reloadPage < minOf(currentPage, totalPages)) {
+            reloadPage++
+            loadData(reloadPage)
+            return
+        }
+        currentPage = reloadPage
+        reloadPage = 0
+        adapter.setNewData(reloadRows)
+        adapter.loadMoreComplete()
+        // Another cancel may have succeeded during the reload.
+        reloadIfNeeded()
+    }
+
+    private fun onPageFailed() {
+        if (reloadPage > 0) {
+            // The old rows and currentPage stay as they are. The footer's retry reaches next(),
+            // which starts the reload again.
+            reloadPage = 0
+            reloadNeeded = true
+            adapter.loadMoreFail()
+        } else {
+            // A failed later page steps back, so that the footer's retry asks for it again.
+            currentPage = adapter.pageAfterFailedLoad(currentPage)
+            reloadIfNeeded()
+        }
     }
 
 }
